The message dialog loses what callers set on it. A call to setContent made before the dialog's view exists is silently dropped, so the dialog opens with the text originally passed to newInstance. When the system rebuilds the fragment, for example on rotation, the dialog again shows that original text instead of the latest one, and getDialogId falls back to -1. Callers that branch on the id inside their click handlers then act on the wrong dialog. The latest content and the id should hold from when they are set, whether or not the view exists yet, and survive the fragment being rebuilt.

Two of the pieces of state that reach this dialog after it has been constructed are the content text through setContent and the caller's identifier through setDialogId. Neither lasts as long as the fragment does. The title, content and button labels passed to newInstance go into the argument bundle, and onCreateView reads them back from there. The later setters write only to plain fields or to the view.

setContent writes only into tvContent, and only if that field is non-null. tvContent is assigned in onCreateView. A caller that builds the dialog, changes its text and then shows it therefore gets the original text; the comment in setContent says as much. When the view does exist, the new text goes onto the TextView, but the argument bundle still holds the old string. When the fragment manager saves the fragment and recreates it, onCreateView runs again on a fresh instance and puts that old string back.

setDialogId has the same problem in a different form. dialogId is an ordinary field that starts at -1. The system rebuilds a fragment through its empty constructor, so after a configuration change the instance in the fragment manager reports -1. Some callers set the id right after newInstance. At least one settings screen reads the id back with getDialogId and decides what to do from it. After a rebuild it would probably fall into whatever branch -1 leads to.

The cause is the same in both cases. The only state that survives recreation and is already read when the view is built is the argument bundle. The setters write next to it, not into it. So the fix is to make both setters also record their value in that bundle, and to read the id back from it when the fragment is created.

For content this is close to free. onCreateView already does tvContent.setText(arguments.getString("content")), so once setContent stores its argument under the same "content" key, that one line covers both the call-before-view case and the rebuilt-fragment case. setContent still updates tvContent directly when it exists, so a dialog that is already showing changes at once, as it does today.

For the id, setDialogId will also store the value under a new "dialogId" key. A new onCreate override will run super.onCreate and then read arguments.getInt("dialogId", dialogId). Passing the current field value as the default keeps -1 when nothing was ever set. The platform restores a rebuilt fragment's arguments before onCreate, so the rebuilt instance picks the id up before any click can reach a listener.

I considered saving the id through onSaveInstanceState and restoring it from the savedInstanceState bundle. That would work for rebuilds, but it would be a second mechanism beside the argument bundle. The content cannot use it cleanly, because onCreateView reads content from the arguments and nowhere else. Keeping both values in one bundle means one source of truth and one key per value. It also keeps newInstance, onCreateView and every caller as they are.

Writing into the bundle returned by getArguments is safe while the fragment is attached. What the platform forbids is replacing the bundle with setArguments after the fragment has been added. Changing the entries of the existing bundle is allowed, and those entries are what get parceled when state is saved. Both setters guard against a null bundle. A Dialogfrag made with the bare constructor instead of newInstance has no arguments. In that case the setters keep today's field-only behaviour and do not throw.

Concrete values show the difference. Take newInstance("Update", "old text", null, "OK") followed by setContent("new text") before show. Today tvContent is null at that point, the call does nothing, and the dialog opens reading "old text". With the change the bundle holds "new text" by the time onCreateView runs, so that is what appears, with only the right button visible as before. In a second case setDialogId(3) is called and the device is rotated while the dialog is up. Today the rebuilt instance's getDialogId returns -1. With the change onCreate reads 3 from the arguments and getDialogId returns 3.

There are a few edge cases. setContent(null) stores null under "content", and setText(null) shows an empty line. That is what setContent(null) on a live view already does today, so nothing new appears. Calling setDialogId more than once keeps the last value in both the field and the bundle. Calling setContent after the dialog is dismissed only updates the bundle and a detached TextView, which has no visible effect.

The click listeners still cannot survive a rebuild. They are arbitrary objects that cannot be put into a bundle, and a rebuilt dialog's buttons will only dismiss it. The top-of-file comment already says listeners are looked up at click time. Restoring them would need the hosting activity to re-attach them, for example by finding the fragment by tag. That is a caller-side change and outside this fix.

Some comments become false and must be mended. The file header says setContent changes the text only once the view exists. The dialogId field's doc says it is kept only for getDialogId with no mention of persistence. The setContent comment says early calls are ignored. All three get rewritten. I will also add a short note beside the content read in onCreateView, so a later reader knows that key can hold text from setContent and not only from newInstance.

No caller has to change. newInstance keeps its signature and bundle keys. The setters keep their signatures. show, setOnLeftClickListener and setOnRightClickListener are untouched. The only difference a caller sees is that early setContent calls now take effect and that the id and text outlast recreation. Those are the differences the task asks for.

A test should pin down four things. setContent before the first onCreateView shows the new text. After the fragment is saved and recreated, the content view holds the last setContent value and not the newInstance one. getDialogId on the recreated instance returns the value given to setDialogId. It returns -1 when setDialogId was never called. A fifth case should check that a fragment with no arguments does not crash when the setters are called.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog with up to two buttons and no title bar. newInstance stores the
  * title, content and button labels in the argument bundle, and onCreateView reads them back when
  * the view is built. The click listeners set through the setters are looked up only at click time,
- * so they may be set before or after the dialog is shown. setContent changes the text only once
- * the view exists.
+ * so they may be set before or after the dialog is shown. setContent may be called at any time:
+ * the latest text is kept in the argument bundle, so it is shown when the view is built and again
+ * after the system rebuilds the fragment. The dialog id is kept in the same bundle.
  */
 package com.lorvivan.hicam.fragment;
 
@@ -35,7 +36,8 @@
 	private Handler mHandler;
 	/**
 	 * Caller-assigned identifier kept only for getDialogId; it stays -1 until setDialogId is
-	 * called.
+	 * called. setDialogId also stores it in the argument bundle, and onCreate reads it back, so a
+	 * fragment rebuilt by the system still reports the id the caller gave it.
 	 */
 	private int dialogId = -1;
 	private LinearLayout btnLayout;
@@ -55,6 +57,18 @@
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system is created through the empty constructor, so the id
+		// set on the old instance is read back from the argument bundle that survives with it.
+		// Without a stored id the current value, -1 by default, is kept.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			dialogId = arguments.getInt("dialogId", dialogId);
+		}
 	}
 
 	@Override
@@ -98,6 +112,8 @@
 				}
 			}
 		});
+		// The "content" entry holds the text given to newInstance, or the latest text passed to
+		// setContent, which also writes it there.
 		tvContent.setText(arguments.getString("content"));
 		leftBtnName = arguments.getString("leftBtnName");
 		rightBtnName = arguments.getString("rightBtnName");
@@ -131,8 +147,14 @@
 	}
 
 	public void setContent(String content) {
-		// tvContent is assigned in onCreateView, so a call before the view is created is silently
-		// ignored and the bundled content is shown instead.
+		// The text is written back into the argument bundle, which onCreateView reads, so a call
+		// made before the view exists is shown once it is built, and a fragment rebuilt by the
+		// system shows the latest text rather than the one given to newInstance.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString("content", content);
+		}
+		// tvContent is assigned in onCreateView; once it exists the change is shown at once.
 		if (tvContent != null) {
 			tvContent.setText(content);
 		}
@@ -144,6 +166,11 @@
 
 	public void setDialogId(int dialogId) {
 		this.dialogId = dialogId;
+		// Kept in the argument bundle as well so that onCreate can restore it after a rebuild.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt("dialogId", dialogId);
+		}
 	}
 
 	public void setOnLeftClickListener(View.OnClickListener listener) {
